The school picker opens a dialog listing every school the production server returns, in server order, with no way to narrow it down. As the list grows, parents have to scroll through all of it to find their own school, which is slow and easy to get wrong on a small screen. The dialog should let the user type part of a school's name and see only the matching schools. Matching should ignore case and stray spaces, and a search that matches nothing should say so. Picking a school from a narrowed list must still store that school's own link and image root.

Today the response handler turns the three server arrays into keysList, valueList and imageList. In these lists one index always describes one school. showSchoolDialog inflates the list layout, gives it a LinearLayoutManager and a new ServerListAdapter, and shows the dialog. The adapter binds row n to keysList.get(n). A tap on that row calls selectSchool with holder.getAdapterPosition(), and selectSchool uses that value directly as the index into valueList, imageList and keysList. Row position and list index are therefore the same number, and the only way through a long list is to scroll.

What the user needs is a text box above the list that narrows the shown rows. Once rows can be hidden, a row's position on screen no longer matches its school's index in the three lists. If the list is filtered down to two schools, the second row might be school 7. Passing the row position straight to selectSchool would store the wrong school's link. That is the real risk of this feature: the visual position and the data index have to be kept apart.

I see two ways to filter. One copies the matching names, links and image roots into new filtered lists and swaps them in. The other keeps the three lists untouched and lets the adapter hold a list of indexes into them, one per shown row. The copying approach would have to keep three parallel filtered lists aligned, including the case the code already handles where imageList is empty and the link stands in for the image root. The index approach leaves selectSchool and its fallback exactly as they are. The adapter only translates a row position into a list index before calling it. I take the index approach.

Where the index list lives also matters. Each tap on the select button fetches again and opens a new dialog, so more than one dialog can exist over the activity's lifetime. If the shown indexes were an activity field, typing into one dialog's search box would rewrite the rows of whichever adapter was created last. Keeping the indexes inside ServerListAdapter ties each search box to its own adapter. The adapter starts with every index and exposes a method that rebuilds the indexes for a query, notifies itself and returns the match count. It gets an explicit public no-argument constructor so the class can still be constructed the way it could before.

The matching rule is a substring test. The query is trimmed and lowercased, each name is lowercased, and a name matches if it contains the query. An empty query, or one made only of spaces, matches everything. I lowercase with Locale.ROOT so the comparison does not change with the device language, which would otherwise make letters such as the dotted and dotless i behave oddly on some locales. The names are already trimmed by the response handler, so only the query needs trimming. Matching keeps list order, so the narrowed dialog shows schools in the same relative order the server sent.

Take an example with names "North Campus", "South Academy" and "Northfield". Today the dialog shows all three, and tapping the second row selects index 1, South Academy. With the search box, typing "north" leaves rows for indexes 0 and 2. Tapping the second row maps position 1 to index 2, so selectSchool stores Northfield's link plus "json/" and its image root plus "uploads/logo_image/", not South Academy's. Typing "  SOUTH " trims and lowercases to "south" and leaves only index 1.

The click handler already reads getAdapterPosition at tap time rather than capturing the bound position. Filtering makes that matter more, because notifyDataSetChanged runs while the user types. A row being rebound can report RecyclerView.NO_POSITION, which is -1. Under the present lines that would reach valueList.get(-1) and throw. Since the search box now causes frequent rebinds, the handler ignores a tap when the position is NO_POSITION or not below the current index count. Otherwise it selects the mapped index. The comment above the listener moves with it and now describes the mapping.

getItemCount now returns the number of shown indexes rather than keysList.size(), and its comment changes to match. onBindViewHolder looks up the name through the shown index. The field comment on the lists currently says keysList sets the row count. That is no longer true, so it now says the adapter's row indexes point into keysList and valueList must have an entry at each of them. The requirement is the same; only the reason is restated. The file header gains a sentence about the search box and the index kept behind each row.

The search box cannot go into the list dialog layout, because that layout is shared inflation code I am not changing here. So showSchoolDialog builds a vertical LinearLayout in code. It holds an EditText with a single-line hint, then a TextView for the no-match message, then the inflated list root, and that container becomes the dialog's content. The list root is freshly inflated without a parent, so adding it to the container is safe. With wrap-content heights in a vertical LinearLayout, a long list is measured against the space left below the search box, so the box stays on screen while the list scrolls. The message gets a little padding derived from display density so it does not touch the dialog edges.

The no-match message shows only when the trimmed query is non-empty and the adapter reports zero matches. If the server returns an empty name list, nothing has been typed, so the dialog looks as it does now: an empty list with no message. Clearing the search hides the message and restores every row. The texts are plain string literals, consistent with how this activity already writes "Loading..", rather than new resources.

The TextWatcher is an anonymous class because the interface has three methods. Only afterTextChanged does work: it passes the current text to the adapter's filter and sets the message visibility from the returned count. The adapter and the message view are local, effectively final variables captured by that class, so no new activity fields are needed. Three dialogs opened one after another each keep their own search state.

Nothing outside the dialog changes. The request, its headers, the cache handling, the retry policy, the error alert and the stored server credentials all stay as they are, and selectSchool keeps its signature and body. Its callers leave the activity by the same intent as today. Other screens that open this activity with a plain intent see the same screen until the user opens the list.

The imports grow by Editable, TextWatcher, View, EditText, LinearLayout and TextView from the Android SDK, and Locale from the standard library. The android.text and android.widget imports sit next to the existing android.os and android.view ones.

A test should check several things. A query filters by case-insensitive substring and keeps server order. A blank or space-only query shows every school. A tap on a narrowed row stores the link at the mapped index, not at the row position. A query with no matches shows the message while an empty server list does not. With an empty image list, the link fallback still applies through a filtered tap.

@@ -2,8 +2,10 @@
  * Fetches a list of schools from a fixed server and shows them in a dialog. Picking one turns its
  * link and image root into the stored server URLs and moves on to language selection. The reply
  * carries three arrays (short names, links and image roots), kept as trimmed lists in which the
- * same index describes one school. The adapter shows the names and maps a tapped row back to that
- * index. The request goes through the shared CommonFunctions queue with a Basic Authorization
+ * same index describes one school. A search box above the list narrows the rows to the names that
+ * contain the typed text, ignoring case; the adapter keeps the list index behind each shown row and
+ * maps a tapped row back to that index. The request goes through the shared CommonFunctions queue
+ * with a Basic Authorization
  * header and a five-minute timeout.
  */
 package com.lanrinia.world.parentapp;
@@ -14,9 +16,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,7 +63,8 @@
     private ProgressDialog progressDialog;
     private Dialog dialog;
     /**
-     * keysList sets the row count, so valueList must have an entry at every row index.
+     * Each row index kept by the adapter points into keysList, so valueList must have an entry at
+     * every such index.
      */
     private List<String> keysList, valueList, imageList;
 
@@ -139,11 +149,48 @@
     private void showSchoolDialog() {
         ListDialogBinding dialogBinding = ListDialogBinding.inflate(getLayoutInflater());
         dialog = new Dialog(context);
-        dialog.setContentView(dialogBinding.getRoot());
+        // The search box and the no-match line are placed above the inflated list, so the list
+        // layout itself is used as it is.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(context);
+        searchBox.setHint("Search school");
+        searchBox.setSingleLine(true);
+        container.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView emptyView = new TextView(context);
+        emptyView.setText("No school matches your search");
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        container.addView(emptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(dialogBinding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(container);
         dialogBinding.listDialog.setLayoutManager(new LinearLayoutManager(context));
         // The adapter reads the activity's lists directly, so they must be set before this runs,
-        // as the response handler does.
-        dialogBinding.listDialog.setAdapter(new ServerListAdapter());
+        // as the response handler does. It starts with every school shown.
+        ServerListAdapter adapter = new ServerListAdapter();
+        dialogBinding.listDialog.setAdapter(adapter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                int matches = adapter.filter(query);
+                // The message only appears when typed text rules out every school; an empty server
+                // list with no search keeps the plain empty list.
+                emptyView.setVisibility(matches == 0 && !query.trim().isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
         dialog.show();
     }
 
@@ -164,6 +211,32 @@
     }
 
     public class ServerListAdapter extends RecyclerView.Adapter<ServerListAdapter.ViewHolder> {
+        /**
+         * Indexes into the activity's lists of the schools whose names match the current search,
+         * in list order. They set the row count.
+         */
+        private final List<Integer> shownIndexes = new ArrayList<>();
+
+        public ServerListAdapter() {
+            filter("");
+        }
+
+        /**
+         * Shows only the schools whose names contain the query, ignoring case and surrounding
+         * whitespace. A blank query shows every school. Returns the number of schools shown.
+         */
+        int filter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            shownIndexes.clear();
+            for (int i = 0; i < keysList.size(); i++) {
+                if (needle.isEmpty() || keysList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+            return shownIndexes.size();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -172,16 +245,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            holder.row.textServer.setText(keysList.get(position));
-            // getAdapterPosition is read at tap time, so it gives the row's current position
-            // rather than the one it was bound with.
-            holder.row.textServer.setOnClickListener(v -> selectSchool(holder.getAdapterPosition()));
+            holder.row.textServer.setText(keysList.get(shownIndexes.get(position)));
+            // getAdapterPosition is read at tap time, so it gives the row's current position in the
+            // filtered rows rather than the one it was bound with; that position is mapped back to
+            // the school's index in the lists. A row being replaced by a new search has no
+            // position, and the tap is ignored.
+            holder.row.textServer.setOnClickListener(v -> {
+                int shown = holder.getAdapterPosition();
+                if (shown != RecyclerView.NO_POSITION && shown < shownIndexes.size()) {
+                    selectSchool(shownIndexes.get(shown));
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The row count follows the names list.
-            return keysList.size();
+            // The row count follows the names that match the current search.
+            return shownIndexes.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
